Setting up a url-token session means filling four use case holders from this subcomponent: cleanup of expired tokens, file sync, transfer listing and the transfer queue. Today each has its own `inject` call and nothing ties them together. A session can easily leave one holder empty, or fill the shared sync holder from an account graph instead. I want one entry point on the component that fills every url-token holder from the same graph. The existing single-holder injections must keep working as they do now.

The interface declares four abstract members-injection methods. They fill `CleanupExpiredUrlTokensUseCase.UrlTokenDependencies`, `SyncFilesUseCase.Dependencies`, `GetTransfersUseCase.PublicDependencies` and `ProcessTransferQueueUseCase.UrlTokenDependencies`. Each is independent, so the component never says which holders belong to a url-token session. The comments make this worse. `SyncFilesUseCase.Dependencies` is also filled by `AccountComponent`, so nothing stops a caller from filling it from the wrong graph. The transfers use case needs `PublicDependencies` here rather than the `AccountDependencies` an account graph uses. A session that remembers three of the four calls still compiles, and the forgotten holder probably keeps unset fields until a use case touches them.

I want a single method that takes all four holders and injects each from this component. Making it a `default` method on the interface is the only shape that fits. Dagger treats non-abstract methods on a component as ordinary code, so it generates nothing for them. The existing `UrlTokenComponentImpl` inside `DaggerBaseComponent` inherits the method without any change. Adding another abstract method would force every implementation of the interface to grow a body.

I also considered a `@Subcomponent.Builder`, since the javadoc already notes that only `UrlTokenModule` is passed. But `BaseComponent` opens this graph through the factory method `plus(UrlTokenModule)`. Dagger probably rejects a factory method for a subcomponent that declares a builder, and the builder would not address the missing-holder problem anyway.

The new method calls the four existing `inject` overloads in the order they are declared. The parameters have distinct static types, so each call resolves to exactly one overload. I leave the individual methods untouched, because code that only needs one holder, such as a cleanup job, should keep calling it directly. The only caller-visible difference is the new method. Every current call still compiles and behaves as before. I also update the interface javadoc and the comment above the injected classes, so readers know the bulk method is the preferred route for a whole session. Default methods on Android need Java 8 language support, which the build probably already has; this still has to be checked.

Here is an example. A session today calls `inject(syncDependencies)`, `inject(transfersDependencies)` and `inject(queueDependencies)` but forgets the cleanup holder. That compiles, and the cleanup holder stays empty. With the new method, the session calls `injectUrlTokenDependencies(cleanup, sync, transfers, queue)`. Leaving out any holder becomes a compile error because the signature requires all four, and all four are filled from this one url-token graph. If a session passes the same holders it passed before, each holder receives exactly the injection it received before.

A test should use a component implementation that records each `inject` call. Calling `injectUrlTokenDependencies` once should record four calls, one per holder type, in declaration order. The test should also confirm that each holder instance reaches its matching overload. A second check should confirm that calling a single `inject` method still records only that one call.

@@ -24,6 +24,10 @@
 /**
  * Only the UrlTokenModule instance is passed by the parent, so the other three modules must be
  * creatable by Dagger without arguments.
+ * <p>
+ * A url-token session needs all four use case holders below filled from this graph. Callers
+ * that set up a whole session should prefer {@link #injectUrlTokenDependencies} over calling
+ * each {@code inject} on its own, so no holder is left empty or filled from an account graph.
  */
 @UrlTokenScope
 @Subcomponent(modules = {UrlTokenModule.class, DatabaseUrlTokenModule.class, NetUrlTokenModule.class,
@@ -36,6 +40,8 @@
     SimpleActivityUrlTokenComponent plus(ActivityModule activityModule, SimpleActivityUrlTokenModule simpleActivityModule);
 
     // Injected Classes
+    // Single-holder injections stay for callers that only need one use case; a full session goes
+    // through injectUrlTokenDependencies below.
     void inject(CleanupExpiredUrlTokensUseCase.UrlTokenDependencies object);
     // AccountComponent fills the same holder type, so each of its fields must be providable in
     // both graphs.
@@ -44,4 +50,19 @@
     // PublicDependencies holder in this graph.
     void inject(GetTransfersUseCase.PublicDependencies publicDependencies);
     void inject(ProcessTransferQueueUseCase.UrlTokenDependencies urlTokenDependencies);
+
+    /**
+     * Fills every url-token holder from this one graph, in the same order as the injections
+     * above. Dagger generates nothing for this default method, so implementations inherit it.
+     */
+    default void injectUrlTokenDependencies(
+            CleanupExpiredUrlTokensUseCase.UrlTokenDependencies cleanupDependencies,
+            SyncFilesUseCase.Dependencies syncDependencies,
+            GetTransfersUseCase.PublicDependencies transfersDependencies,
+            ProcessTransferQueueUseCase.UrlTokenDependencies transferQueueDependencies) {
+        inject(cleanupDependencies);
+        inject(syncDependencies);
+        inject(transfersDependencies);
+        inject(transferQueueDependencies);
+    }
 }
